The order product list crashes with a bare NullPointerException whenever a product row lacks any field it reads. Nothing in that error says which key was missing or which row it was. Some fields are not really needed to draw a row. A sale item can come back without a rental start time, and a product can come back without an image. Those rows should still show: the sale price in the first case, the error image in the second. Rows that lack a field they truly need should fail with a message naming the key, the row and the keys the row does have.

Today getView reads every value in the same way: dataList.get(position).get(key).toString(). That covers name, value, goods_nums, star_time, sell_price or cost_price and market_price, and img. If the key is absent, or its value is null, toString throws a NullPointerException. The whole list fails to draw. The stack trace points at a line in getView, but the message does not say which key was empty or which row held it. The existing comment even states the rule plainly: every key read must map to a non-null value.

Two of these reads are stricter than the row needs. star_time only chooses between the sale line and the rent line, and the code already treats an empty string, "0" and the literal text "null" as no start time. So the code already allows for sale items that arrive without a real start time. A row that lacks the key entirely means the same thing, yet it crashes. The same is true of img. The Glide call already has an error drawable for an image that cannot be loaded, so a missing address is just one more case of that.

The other fields really are needed. Without a name, a quantity or the price for the chosen branch, the row would show something false. Showing an empty price or "x 个" would hide a data problem behind a row that looks normal. For those I keep the failure but make it useful. The exception should name the key, the position and the set of keys the row does carry. Then whoever reads the crash can tell at once whether the server renamed a field or left it out.

So I split the reads into two small private helpers on the adapter. requireField takes a position and a key. It throws IllegalStateException if the row itself is null or the value is null, and otherwise returns value.toString(). optionalField returns null in the same cases, and never throws for a missing value. The message reads "Order product row <position> has no value for key \"<key>\"; keys present: " followed by row.keySet(). IllegalStateException fits here because the adapter was handed data it cannot draw, not a bad argument from the caller. The messages are in English because only developers see them; the Chinese strings in the file are for the user.

I thought about falling back to empty strings for every field. That would stop the crash, but it hides the problem, which is the opposite of what the task wants. I also thought about checking the rows once in the constructor. But the list is kept by reference, and callers may change it later and call notify, so a check at construction time would not cover what getView actually reads. Reading through the helpers at the point of use covers every row as it is drawn.

Take the price line for a row with sell_price "99" and no star_time key at all. Today this throws a NullPointerException on star_time.toString(). With the new code, optionalField gives null, and the condition now begins with star_time == null. The row takes the sale branch and shows "售价¥99". A row with star_time "0" and no sell_price also crashes today with an unnamed NullPointerException. With the new code it throws IllegalStateException with the text "Order product row 1 has no value for key \"sell_price\"; keys present: " followed by the row's keys, assuming it sits at position 1. A rental row with a real start time, cost_price "20" and market_price "500" still shows "租金¥20        押金¥500", exactly as before.

The image needs more care than a plain null check. The comment above the Glide call explains why it is safe today: calling into on the same ImageView cancels the load started for the row this view showed before. If I simply skip the Glide call when img is missing, a recycled view could still receive that earlier row's picture late. So in the missing case I call Glide.clear on the thumbnail to cancel any pending request, and then set R.drawable.image_error directly. I treat an empty string the same as a missing key, since there is nothing to load in either case. The crossFade call suggests the 3.x line of Glide, where a static clear taking a view exists. That still has to be checked against the project's dependency. When an address is present, the chained call is unchanged, with the same placeholder, error drawable and cross-fade.

What callers see: the two order-list adapters build this adapter from goodsinfo_Data and a context, and the constructor does not change. Rows that are complete render exactly as they do now. Rows missing star_time or img now render instead of crashing. Rows missing a required key still stop drawing, but with an IllegalStateException that explains itself instead of a NullPointerException. No displayed text changes for any row that draws today.

The row itself may be null in the list. Today that surfaces as a NullPointerException on get("name"). requireField checks for it first, with its own message naming the position. optionalField returns null in that case too. In practice the name read comes first and has already thrown, so a null row never gets as far as the price or image.

Comments have to follow the code. The note saying every key must be non-null becomes false, so it now lists which fields are required. The star_time comment gains a missing key as one more way to mean no start time. The Glide comment now explains both paths. The class header gets one sentence saying which fields may be absent and what happens when a required one is.

A test for this adapter should pin down several cases. A row without star_time shows the sell_price line. A row without img shows the error drawable, and no earlier load lands on it. A row missing name, value, goods_nums or the price for its branch throws IllegalStateException whose message contains the key and the position. A full rental row and a full sale row keep their present text.

Missing value (the attribute text) stays a failure rather than an empty line. The layout gives it its own field, and I do not want to guess whether an empty attribute is valid for these orders. If it turns out to be optional, moving it from requireField to optionalField is a one-word change.

@@ -2,8 +2,10 @@
  * Binds the products of one order into a list. Each row is a HashMap of string-like values that
  * getView reads by key into a recycled row layout. Text fields are filled directly. The price line
  * switches between a sale price and a rent-plus-deposit line depending on star_time, and Glide
- * loads the thumbnail. The list passed to the constructor is kept by reference, so callers who
- * change it must notify the adapter themselves.
+ * loads the thumbnail. star_time and img may be absent; any other field a row is drawn from must
+ * be present, or getView stops with an IllegalStateException naming the key and the row position.
+ * The list passed to the constructor is kept by reference, so callers who change it must notify
+ * the adapter themselves.
  */
 package com.lorralia.gmyshop.activityAdapter;
 
@@ -84,39 +86,76 @@
         }
 
 
-        // Every key read below must map to a non-null value, since toString is called on each.
-        holder.pro_name.setText(dataList.get(position).get("name").toString());  //属性绑定
-        holder.pro_attr.setText(dataList.get(position).get("value").toString());  //属性绑定
+        // name, value and goods_nums are required; a missing one stops with a message naming the
+        // key and the row position instead of a bare NullPointerException.
+        holder.pro_name.setText(requireField(position, "name"));  //属性绑定
+        holder.pro_attr.setText(requireField(position, "value"));  //属性绑定
         // With goods_nums "2" the text reads "x 2个".
-        holder.pro_num.setText("x "+dataList.get(position).get("goods_nums").toString()+"个");  //属性绑定
+        holder.pro_num.setText("x "+requireField(position, "goods_nums")+"个");  //属性绑定
 
         // 有租赁开始时间时显示租金和押金，否则显示售价
-        String star_time=dataList.get(position).get("star_time").toString();
-        // Empty, "0" and the literal text "null" all count as no start time. With star_time "0"
-        // and sell_price "99" it shows "售价¥99". With a real start time, cost_price "20" and
-        // market_price "500" it shows "租金¥20        押金¥500".
-        if(star_time.isEmpty() || star_time.equals("0") || star_time.equals("null")){
-            holder.pro_price.setText("售价¥"+dataList.get(position).get("sell_price").toString());  //属性绑定
+        String star_time=optionalField(position, "star_time");
+        // A missing key, empty, "0" and the literal text "null" all count as no start time. With
+        // star_time "0" and sell_price "99" it shows "售价¥99". With a real start time, cost_price
+        // "20" and market_price "500" it shows "租金¥20        押金¥500". The price fields of the
+        // chosen branch are required.
+        if(star_time == null || star_time.isEmpty() || star_time.equals("0") || star_time.equals("null")){
+            holder.pro_price.setText("售价¥"+requireField(position, "sell_price"));  //属性绑定
         }else{
-            holder.pro_price.setText("租金¥"+dataList.get(position).get("cost_price").toString()+"        "+"押金¥"+dataList.get(position).get("market_price").toString());  //属性绑定
+            holder.pro_price.setText("租金¥"+requireField(position, "cost_price")+"        "+"押金¥"+requireField(position, "market_price"));  //属性绑定
         }
 
 
         // Glide's into on the same ImageView cancels the load started for the row this view showed
-        // before, so a late image cannot land in a recycled row.
-        String imgUrl=dataList.get(position).get("img").toString();
-        // 获取图片加载实例
-        Glide.with(context)
-                .load(imgUrl)
-                .crossFade()//渐显效果
-                .placeholder(R.drawable.image_empty)
-                .error(R.drawable.image_error)
-                .into(holder.pro_thumbnail);
+        // before, so a late image cannot land in a recycled row. Without an image address there is
+        // nothing to load, so that earlier load is cleared explicitly and the error image is shown.
+        String imgUrl=optionalField(position, "img");
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Glide.clear(holder.pro_thumbnail);
+            holder.pro_thumbnail.setImageResource(R.drawable.image_error);
+        } else {
+            // 获取图片加载实例
+            Glide.with(context)
+                    .load(imgUrl)
+                    .crossFade()//渐显效果
+                    .placeholder(R.drawable.image_empty)
+                    .error(R.drawable.image_error)
+                    .into(holder.pro_thumbnail);
+        }
 
 
         return convertView;
     }
 
+
+    /**
+     * Reads a field the row cannot be drawn without. A null row, a missing key or a null value
+     * stops with a message naming the key, the row position and the keys the row does have.
+     */
+    private String requireField(int position, String key) {
+        HashMap<String, Object> row = dataList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Order product row " + position + " is null");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Order product row " + position + " has no value for key \""
+                    + key + "\"; keys present: " + row.keySet());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a field the row can be drawn without; a null row, a missing key or a null value gives null.
+     */
+    private String optionalField(int position, String key) {
+        HashMap<String, Object> row = dataList.get(position);
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
 
     private class ViewHolder {
         TextView pro_name;
